The badge's attach step is hard to follow. One method does three jobs: it finds the frame around the target, builds and splices in a new frame the first time, and clears out old badges when the frame already exists. The clearing is hidden inside one branch, and the frame is held as a plain FrameLayout that has to be cast. I want attaching a badge to read as "get the target's frame, then add the badge." The frame itself should know how to wrap a target and how to drop old badges. Nothing callers see should change.

Today the constructor ends by calling attach, and attach does all the work itself. It casts the target's parent to ViewGroup and returns early when there is none. Then it branches. If the parent is the private Frame type, it walks the frame's children backwards and removes every BadgeView. If not, it records the target's index and layout params, removes the target, inserts a new Frame at that index with those params, and moves the target into the frame with width and height only. Both branches then meet at a single frame.addView(this, badgeParams()).

The awkward part is that three things are woven into one if/else: locating the frame, creating it, and clearing stale badges. The local variable is declared as FrameLayout even though both the cast result and the new Frame are Frames. The explicit (Frame) cast in one branch is needed because parent is typed as a ViewGroup. Someone reading attach has to work out that the loop means "a new badge replaces the old one" and that the else branch means "wrap the target." The class comment states both rules, but the method itself does not name them.

I want Frame to own what is really about frames. A static Frame.around(context, target) returns the frame that holds target, with any old badge already taken out. It wraps target in a new frame the first time, and it returns null when target is not in a layout. The wrapping steps go into a private static wrap(context, parent, target) that returns the new Frame. The backwards loop becomes an instance method removeBadges on Frame, so it calls getChildCount, getChildAt and removeViewAt on itself. After that, attach only asks for the frame, returns if it gets null, and adds itself last with badgeParams().

I considered a simpler shape: always call removeBadges, including on a freshly made frame, so around would need no special case. I rejected it because it would change behaviour in one corner. A brand-new frame holds only the target, and if the target were itself a BadgeView, the loop would remove it. Today's code never clears a new frame. So removeBadges stays in the branch where the parent is already a Frame, exactly where the loop sits today. The order of operations is also unchanged: clear the old badges, then the caller adds the new one.

I also thought about moving badgeParams into Frame along with the addView. badgeParams depends on dip, and dip reads getResources() from the badge instance. Moving it would mean threading a Context or Resources through or making dip static. That touches the constructor's padding and radius code for no gain. The badge knows its own placement and the frame knows its own structure, so badgeParams and the final addView stay in attach.

The null and cast handling must stay identical. around keeps the (ViewGroup) cast on getParent() and the null check, so a target outside any layout still yields no badge and no exception. A parent that is not a ViewGroup would throw a ClassCastException just as it does now. I keep the comment about the parent always being a ViewGroup next to the cast, and the "not in a layout yet" comment moves to the null return in attach. Both still describe the lines beside them.

Here is a concrete case. Say the target sits at index 2 of a LinearLayout with width MATCH_PARENT (-1) and height 100. Today the else branch removes it, inserts a Frame at index 2 with those same params, adds the target back into the frame with FrameLayout params (-1, 100), and then adds the badge. Under the new lines, around sees a parent that is not a Frame and calls wrap. wrap performs the same four steps in the same order and returns the Frame, and attach adds the badge. The result is a frame at index 2 with the target at child 0 and the badge at child 1.

Now take the second case, the adapter creating a new BadgeView for the same homepageitem when a row is rebound. Today the parent is a Frame with the target at 0 and the old badge at 1. The loop checks index 1, removes the badge, skips index 0, and the new badge is appended at 1. Under the new lines, around sees a Frame and calls removeBadges, which walks from getChildCount() - 1 down to 0 with the same instanceof check. It removes the old badge, returns the frame, and attach appends the new badge at index 1. The view tree is identical.

The adapter code constructs a BadgeView, sets the colour, calls setBadgePosition(6) and then show(). None of those signatures move, and the constructor still calls attach, so the file's opening comment stays true. Frame remains a private nested class, and its new methods are private to this file, so nothing outside can come to depend on them.

A test should pin down three things. First, a target in a plain ViewGroup ends up wrapped, with the frame at the target's old index and with its old layout params. Second, a second badge on the same target leaves exactly one BadgeView in the frame, after the target. Third, a target with no parent gets a badge that has no parent and no exception is thrown. A fourth check would confirm that a new frame around a target that is itself a BadgeView keeps that target.

@@ -45,30 +45,9 @@
 
 	/** Puts this badge in the frame around target, making the frame the first time. */
 	private void attach(Context context, View target) {
-		// The parent must be a ViewGroup; a view's parent inside a layout always is.
-		ViewGroup parent = (ViewGroup) target.getParent();
-		if (parent == null) {
+		Frame frame = Frame.around(context, target);
+		if (frame == null) {
 			return; // not in a layout yet: nothing to draw the badge over
-		}
-		FrameLayout frame;
-		if (parent instanceof Frame) {
-			frame = (Frame) parent;
-			// Walks backwards because each removal shifts the indexes of later children.
-			for (int i = frame.getChildCount() - 1; i >= 0; i--) {
-				if (frame.getChildAt(i) instanceof BadgeView) {
-					frame.removeViewAt(i);
-				}
-			}
-		} else {
-			// The index and the layout params are taken before removal so that the frame takes the
-			// target's exact place and size in the parent.
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams params = target.getLayoutParams();
-			parent.removeView(target);
-			frame = new Frame(context);
-			parent.addView(frame, index, params);
-			// Only the width and height are carried over to the target's new frame params.
-			frame.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
 		}
 		// Added last, so it draws above the target.
 		frame.addView(this, badgeParams());
@@ -109,5 +88,47 @@
 		Frame(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Returns the frame around target with any old badge taken out, wrapping target in a new
+		 * frame the first time; null if target is not in a layout yet.
+		 */
+		static Frame around(Context context, View target) {
+			// The parent must be a ViewGroup; a view's parent inside a layout always is.
+			ViewGroup parent = (ViewGroup) target.getParent();
+			if (parent == null) {
+				return null;
+			}
+			if (parent instanceof Frame) {
+				Frame frame = (Frame) parent;
+				frame.removeBadges();
+				return frame;
+			}
+			return wrap(context, parent, target);
+		}
+
+		/** Puts a new frame in target's place in parent and moves target into it. */
+		private static Frame wrap(Context context, ViewGroup parent, View target) {
+			// The index and the layout params are taken before removal so that the frame takes the
+			// target's exact place and size in the parent.
+			int index = parent.indexOfChild(target);
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			parent.removeView(target);
+			Frame frame = new Frame(context);
+			parent.addView(frame, index, params);
+			// Only the width and height are carried over to the target's new frame params.
+			frame.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+			return frame;
+		}
+
+		/** Removes every badge from this frame, so a new one can replace it. */
+		void removeBadges() {
+			// Walks backwards because each removal shifts the indexes of later children.
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (getChildAt(i) instanceof BadgeView) {
+					removeViewAt(i);
+				}
+			}
+		}
 	}
 }
